Session replay reads a screen only when the app reports it. Whatever happens on that screen afterwards, such as typed text or an expanded section, is missing from the replay until the next report. Add an option, off by default, to read the reported screen again at a chosen interval while its activity is resumed. Refuse intervals too short to be sensible. Repeated reading must not cover screens the app never reported, must wait for a new report after a flush or a new session, and must not grow the pending batch without bound. Apps that leave the option alone keep today's behaviour.

Today the only way into `recordScreen` is `screenChanged`. It posts to the main looper, takes the decor view of the shown activity and calls `recordScreen` once that view is laid out. Each report therefore yields one reading, and nothing reads the window again until the app makes another report.

That is a real gap for a replay. `recordScreen` hands the converted tree to `mutationTracker.readEvents`, and the class comment says that what gets serialised is the changes from the screen before. So the tracker is already built for successive readings, but it is only fed at report times. A long form that is one screen to the app appears as it looked when it was first laid out, and everything typed into it shows up late or not at all.

Take a screen reported at second 0, a field filled in at second 3 and the next report at second 10. Under the present lines there are two readings, at 0 and 10. If the second report is for another activity, the filled field is never read. With the new option set to 2000, readings happen at about 0, 2, 4, 6, 8 and 10 seconds, and the one at second 4 picks up the field.

I considered reacting to layout or draw callbacks on the view tree instead of using a timer. That would follow changes more closely, but an animation could trigger a full conversion of the tree on every frame, on the main thread, so it would need throttling anyway. A delayed task on the existing `handler` gives a predictable cost and keeps the repeated readings on the same thread as the reported ones. The cost is that a change which appears and vanishes between two readings is missed, which I accept.

The option is a public property, `rereadIntervalMillis`, with 0 as its default. The constructor stays as it is, so the code in `SdkCore` that creates the manager still compiles unchanged. With 0, `scheduleReread` only removes a task that was never posted, so reported screens are read exactly as before. A value of 50 throws an `IllegalArgumentException` through `require`, because converting a whole window twenty times a second is not something a host should ask for by accident. The smallest accepted interval is 100 ms, and negative values are refused as well.

Each reading plans the next one, rather than a fixed-rate timer running. `scheduleReread` first removes the pending task and then posts a new one, so a report in the middle of an interval restarts the wait instead of producing a second chain of readings. The setter goes through `handler.post`, since a host may change the option from any thread, and the scheduling state is then handled on the main looper. Setting the interval while a reported screen is already shown takes effect without another report.

The app decides which screens it reports, and the timer must not override that. If the user moves from a reported activity to one the app never reports, reading whatever window is shown would record a screen the app left out. I therefore remember the root of the last reported screen in `reportedRoot`, and `rereadScreen` stops when the shown decor view is a different object. When the user returns to the reported activity, its root matches again and the readings carry on. The reference is weak, as it already is for `shownActivity`, so it does not keep a window alive.

Readings should also stop while the activity is paused. `onActivityPaused` does nothing at present, so I give it a body that clears `isActivityResumed` and drops the pending task. It first checks that the paused activity is the one in `shownActivity`. With several resumed windows another activity can become the shown one before the earlier one pauses, and that late pause must not stop readings of the new one. `onActivityResumed` sets the flag and plans a reading again.

Session boundaries need care. `startSession` resets `events` and restarts the tracker, and a leftover task could otherwise make an unreported reading the first one of the new session. Clearing `reportedRoot` there makes repeated reading wait for a report. `flush` needs the same treatment: it takes the buffered bytes as the session's batch, and readings continuing on their own afterwards would start filling another batch under the same `sessionId`. Only the report path sets `reportedRoot`, never `recordScreen`, so a repeated reading that overlaps a flush cannot bring the chain back. I mark the field `@Volatile` because these two functions probably run off the main thread in some cases.

Layout is the other timing concern. For a reported screen, `doOnLayout` waits until the view is laid out. Using it for repeated readings would leave a callback hanging that might fire after a new session has begun, for a screen that session never had reported. `rereadScreen` checks `isLayoutRequested` instead: if a layout is pending it plans another attempt, and otherwise it reads at once. The view has already been laid out once by then, because `reportedRoot` is only set inside the `doOnLayout` callback.

Memory is the last point. `events` is held in memory until a flush, and until now it grew with the number of reports. With the option on it grows with time. An unchanged tree probably yields no events, but that depends on `MutationTracker` and still has to be checked, so I do not rely on it. Repeated readings stop being planned once the buffer holds 1 MiB. Reported screens are still recorded past that size, as today, so the limit only restrains what the option adds. It is checked before a reading is planned, so one last reading may carry the buffer slightly past it.

One limit of the approach is worth stating: it reads the activity's decor view, as the reported path does, so a dialog in its own window stays outside the replay. Covering that is a separate matter, because it concerns which windows are read and not how often.

Tests with a controlled main looper should pin down the default first: one report, a long wait, one reading. With 2000 set, they should check that a view changed after the report reaches the batch without a second report, and that a report in mid-interval leaves a single pending task. Further cases should show that nothing is read after a pause, in an unreported activity, after `flush` or after `startSession` until the next report, and that reading resumes when the reported activity does. The setter should accept 0 and 100 and reject 99 and -1.

@@ -37,7 +37,8 @@
  * ([SessionReplayCheck]) and the session is drawn by its rate ([RecordingRateCondition]); then each
  * screen the app reports is read from the shown activity's window into a light view tree
  * ([ViewLightConverter]), whose changes from the screen before ([MutationTracker]) go serialised into
- * the session's replay batch. When the session is flushed, the batch is written under
+ * the session's replay batch. With [rereadIntervalMillis] set, a reported screen is also read again
+ * at that interval while it stays shown. When the session is flushed, the batch is written under
  * <files>/cs/replay ([BatchFileStore]) and every batch there is uploaded to the configuration's
  * session replay URL.
  */
@@ -56,6 +57,14 @@
     private val handler = Handler(Looper.getMainLooper())
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { Thread(it, "cs-replay").apply { isDaemon = true } }
     private var shownActivity: WeakReference<Activity>? = null
+
+    /** Whether [shownActivity] is resumed; a paused one is not read again. */
+    private var isActivityResumed = false
+
+    /** The root of the last screen the app reported; null until the first report after a session start or a flush. */
+    @Volatile
+    private var reportedRoot: WeakReference<View>? = null
+    private val rereadTask = Runnable { rereadScreen() }
     private var sessionId = 0
     private val events = ByteArrayOutputStream()
 
@@ -63,10 +72,26 @@
     var isRecording = false
         private set
 
+    /**
+     * The milliseconds after which a reported screen is read again while it stays shown, so that what
+     * changes on it is replayed too. 0, the default, reads a screen only when the app reports it; any
+     * other value must be at least [MIN_REREAD_INTERVAL_MILLIS].
+     */
+    @Volatile
+    var rereadIntervalMillis = 0L
+        set(value) {
+            require(value == 0L || value >= MIN_REREAD_INTERVAL_MILLIS) {
+                "The reread interval must be 0 or at least $MIN_REREAD_INTERVAL_MILLIS ms, not $value"
+            }
+            field = value
+            handler.post { scheduleReread() }
+        }
+
     /** A new session: whether it is recorded is decided again, and its first screen is read whole. */
     fun startSession(sessionId: Int) {
         this.sessionId = sessionId
         events.reset()
+        reportedRoot = null
         mutationTracker.start()
         isRecording = SessionReplayCheck(configHolder, preferences, configResolver)() == ConditionResult.EVALUATE &&
             RecordingRateCondition(configHolder, preferences, configResolver, true, RandomSampler())() == ConditionResult.PROPAGATE_START
@@ -75,17 +100,41 @@
 
     /** The app reported a screen: the shown window is read once it is laid out. */
     fun screenChanged() {
-        if (isRecording) handler.post { shownActivity?.get()?.window?.decorView?.doOnLayout { recordScreen(it) } }
+        if (isRecording) handler.post {
+            shownActivity?.get()?.window?.decorView?.doOnLayout {
+                reportedRoot = WeakReference(it)
+                recordScreen(it)
+            }
+        }
     }
 
     private fun recordScreen(root: View) {
         if (!isRecording) return
         val now = System.currentTimeMillis()
         mutationTracker.readEvents(converter.convertRootView(root), now).forEach { it.toProto().writeDelimitedTo(events) }
+        scheduleReread()
+    }
+
+    /** Plans the next reading of the shown screen, in place of one already planned, if there is to be one. */
+    private fun scheduleReread() {
+        handler.removeCallbacks(rereadTask)
+        val interval = rereadIntervalMillis
+        if (interval > 0 && isRecording && isActivityResumed && events.size() < REREAD_BUFFER_LIMIT) {
+            handler.postDelayed(rereadTask, interval)
+        }
+    }
+
+    /** Reads the shown screen again, but only if it is the one the app reported last. */
+    private fun rereadScreen() {
+        val root = shownActivity?.get()?.window?.decorView ?: return
+        if (root !== reportedRoot?.get()) return
+        if (root.isLayoutRequested) scheduleReread() else recordScreen(root)
     }
 
     /** Writes the session's replay batch, then uploads every batch on disk. */
     fun flush() {
+        // Rereading alone must not begin another batch: it waits for the next reported screen.
+        reportedRoot = null
         val batch = if (isRecording && events.size() > 0) StoredBatch(sessionId.toString(), events.toByteArray()) else null
         events.reset()
         executor.submit {
@@ -111,16 +160,30 @@
 
     override fun onActivityResumed(activity: Activity) {
         shownActivity = WeakReference(activity)
+        isActivityResumed = true
+        scheduleReread()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // Another activity may have been resumed before this one is paused.
+        if (shownActivity?.get() !== activity) return
+        isActivityResumed = false
+        scheduleReread()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivityStarted(activity: Activity) = Unit
-    override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityDestroyed(activity: Activity) = Unit
 
     companion object {
+        /** The shortest interval at which a shown screen may be read again. */
+        const val MIN_REREAD_INTERVAL_MILLIS = 100L
+
+        /** The bytes of unflushed events from which on only reported screens are read. */
+        private const val REREAD_BUFFER_LIMIT = 1024 * 1024
+
         /** The started SDK's session replay; null before the start. */
         @JvmField
         var instance: SessionReplayManager? = null
